A malformed value in the product versions file is only noted in the log, and only at verbosity 1 or higher. It is then parsed leniently and stored as though it were valid. The upgrade check reads the file at verbosity 0, so a typo in a minimum version can go unreported and silently loosen or tighten which installed versions may be upgraded. Callers should be able to ask for strict handling. In that mode a malformed entry counts as an error and the whole result is rejected. The upgrade check should also be able to refuse an upgrade when its version requirements cannot be trusted. Existing callers must behave exactly as they do now.

Today `readVersionsFromFile` looks up each external key from the resource map in the properties file. It runs the value through `VersionConvertor.getStringVersion` with the format check on. When that returns null, it parses the same value again with the check off and stores the lenient result under the internal key. The only trace of the problem is the `ICAInstall.ComponentVersionFoundOnFileWrongFormat` message, and that message is emitted only when `iVerbosity >= 1`. The comment above the branch already states the weakness: callers cannot tell a malformed value from a well-formed one.

This matters most in `possibleUpgradeAction`. It reads the file with `readVersionsFromFile(0, false)`, so with verbosity 0 the wrong-format message is never written. Whatever the lenient parse makes of a bad `_OldestUpgradable` or `_OldestConfigPreservable` value then becomes the lower bound in `possibleComponentUpgradeAction`. The install proceeds on a number nobody actually wrote. A strict reading should be available to callers who would rather stop than guess.

Take an example. The map has three entries, all present in the file, and one value fails the format check. Called as `readVersionsFromFile(0, false)`, the method returns a table with three entries, one of them the lenient parse, and logs nothing. Under the new lines, the same call still returns that same table and still logs nothing, because the two-argument method delegates with rejection turned off. Called as `readVersionsFromFile(0, false, true)`, the method logs the wrong-format message at verbosity 0 and returns null. The loop keeps going, so every malformed entry gets reported, not just the first.

I keep the existing signature and add a three-argument variant with a `bRejectWrongFormat` flag, rather than changing what the existing method does. The one other caller in the program, the DSI init bean, calls `readVersionsFromFile(1, false)` and must keep getting a table even when a value is malformed. Flipping the default would turn a tolerated warning into an abort for that installer. The two-argument method becomes a one-line delegation with `false`, and its javadoc stays as it is.

I considered another design: skip the malformed entry and count it as missing, reusing `iVersionFileNotFound`. That is worse. A dropped `_OldestUpgradable` entry falls back to `{"0","0","0","0"}` in `possibleComponentUpgradeAction`, which allows upgrading from anything, so it is more permissive than the lenient parse. Counting it as missing would also tie the outcome to `bReportMissingFile`, and the missing-entry message would misdescribe a value that is actually present. A separate counter, `iVersionWrongFormat`, keeps the two concerns apart. In strict mode, any non-zero count nulls the result, just like a missing file or an IOException already does.

The counter goes up inside the existing `strVersionArray == null` branch, right after the lenient parse. I still run the lenient parse in strict mode because the wrong-format message shows its result as the third argument. I keep storing the value in the table too. In strict mode the table is discarded at the end anyway, and leaving the put untouched keeps the non-strict path identical line for line.

The reporting threshold changes only in strict mode. The condition becomes `iVerbosity >= 1 || (bRejectWrongFormat && iVerbosity >= 0)`. A rejected value is now an error, and the existing scheme reports errors from 0 upward. A negative verbosity still suppresses everything, because both halves need a non-negative level. The verbosity comment near the top of the read block describes these levels, so I extend it to say that wrong formats are reported from 0 when they are rejected. The comment above the wrong-format branch also has to change, because it would otherwise claim the value is always stored and indistinguishable. It now says that holds only when wrong formats are not rejected, and that otherwise the lenient parse only feeds the message.

The final abort condition gets one more clause, `bRejectWrongFormat && iVersionWrongFormat > 0`. It uses the same unparenthesised `&&` inside `||` style as the existing first clause. Since `&&` binds tighter, it reads exactly like its neighbours. The comment above `iErrorInExceptionBlock` says the file-missing and IOException cases each force a null result. That remains true, so I leave it.

For the upgrade check I do the same thing. The six-argument `possibleUpgradeAction` delegates to a seven-argument variant with `bStrictVersionFile` set to `false`, and the body moves to the new method unchanged apart from the read and a strict-mode check right after it. The read becomes `readVersionsFromFile(0, false, bStrictVersionFile)`. In lenient mode that is exactly today's call, and a null table keeps falling back to zero minimum versions in each component check.

In strict mode a null table has to mean something else. Otherwise strict reading would only convert a guessed bound into no bound at all. If `bStrictVersionFile` is set and the table is null, the method logs `ICAInstall.UpgradeFromVersionImposible` with `strInstallersComponentVersion`, under the same `iVerbose >= 0` guard the method already uses for that message, and returns 0. I reuse that existing message key and argument shape from the method's own else branch, so no new resource text is needed. The return value 0 already means "upgrade impossible" in this method's contract.

This strict null also covers the cases `readVersionsFromFile` already nulls. Those are a file that cannot be found, an IOException, and every entry missing. In strict mode all of them now make the upgrade impossible instead of unbounded, and I say so in the javadoc of the new variant. Missing entries with `bReportMissingFile` false still do not null the table, so an individual absent key keeps its zero fallback. That is a deliberate limit: strict mode is about values that exist but cannot be trusted, plus a file that cannot be read at all.

A second example. `possibleUpgradeAction(..., 0)` with a malformed `_OldestUpgradable` value currently compares the registered version against the lenient parse and may return 1 or 2. With the new lines, that call behaves the same. The call `possibleUpgradeAction(..., 0, true)` logs the wrong-format message and then the upgrade-impossible message, and returns 0 without consulting the registry. A well-formed file gives identical results in both modes, because `iVersionWrongFormat` stays 0 and the table is the same.

The static `componentKey` is not touched on the strict early return, since no component check runs. That is fine, because the only consumer inside `possibleUpgradeAction` is on the path where a check just succeeded. The comment on the leading-component branch about capping at 1 still holds, because that branch is unchanged.

Tests should pin down several things. The two-argument read returns the lenient table for a malformed value and logs nothing at verbosity 0. The three-argument read with rejection returns null and logs the message at verbosity 0, but not at verbosity -1. A well-formed file yields the same table with or without rejection. With `bReportMissingFile` false, one missing entry does not null a strict read. `possibleUpgradeAction` in strict mode returns 0 for a missing file, an all-missing file and a malformed file, and matches the lenient result for a clean file.

@@ -167,11 +167,30 @@
    */
   public static Hashtable readVersionsFromFile(int iVerbosity, boolean bReportMissingFile)
   {
+    return readVersionsFromFile(iVerbosity, bReportMissingFile, false);
+  }
+
+  /**
+   * Reads the version-information like readVersionsFromFile(int, boolean), but can reject version
+   * values which are not in the expected format instead of parsing them leniently.
+   * 
+   * @param iVerbosity Level of information written to the results file.
+   * @param bReportMissingFile If false, missing version entries in the file are neither reported
+   *          nor cause a null result as long as not all of them are missing.
+   * @param bRejectWrongFormat If true, a version value in the wrong format is reported as an error
+   *          and causes a null result. If false, such a value is parsed leniently and stored.
+   * @return Hashtable with the internal component keys and the corresponding version fields as
+   *         String Array e.g. {3,7,3,0}, or null on error.
+   */
+  public static Hashtable readVersionsFromFile(int iVerbosity, boolean bReportMissingFile,
+                                               boolean bRejectWrongFormat)
+  {
     // Set both when the file cannot be found and on an IOException; either one forces a null
     // result.
     int iErrorInExceptionBlock = 0; // do not start installation after exception
     boolean bNotEmptyReturnHashtable = true;
     int iVersionFileNotFound = 0; // counter of missing version entries
+    int iVersionWrongFormat = 0; // counter of version entries in the wrong format
 
     ConstResourceBundle ResourceBundleReference =
       (ConstResourceBundle) ICAInstGlobals.getValue("ResourceBundleReference");
@@ -206,8 +225,9 @@
       // strVersionPath is null if it cannot be determined or does not exist
       if (strVersionPath != null)
       {
-        // Verbosity levels: 0 and above reports errors, 1 and above wrong formats, 2 and above
-        // found files and versions. A negative value suppresses all output.
+        // Verbosity levels: 0 and above reports errors, 1 and above wrong formats (0 and above
+        // when wrong formats are rejected, as they are errors then), 2 and above found files and
+        // versions. A negative value suppresses all output.
         if (iVerbosity >= 2)
         {
           sbVerbose.append(ShowMessage.gi("ICAIns").resolve(
@@ -230,15 +250,19 @@
             // returns null if the given string is not in the expected format
             String[] strVersionArray = VersionConvertor.getStringVersion(new String[] {strCompValue}, true);
 
-            // A value in the wrong format is still stored, after a lenient parse, so callers
-            // cannot tell it from a well-formed one.
+            // Unless wrong formats are rejected, a value in the wrong format is still stored,
+            // after a lenient parse, so callers cannot tell it from a well-formed one. When they
+            // are rejected, the lenient parse only feeds the message and the result is null.
             if (strVersionArray == null)
             {
               // parse the value without the format check
               strVernrArrayComp = VersionConvertor.getStringVersion(new String[] {strCompValue}, false);
 
+              // count the wrong format; it forces a null result if wrong formats are rejected
+              iVersionWrongFormat++;
+
               // notification of the wrong format (but processing goes on)
-              if (iVerbosity >= 1)
+              if (iVerbosity >= 1 || (bRejectWrongFormat && iVerbosity >= 0))
               {
                 sbVerbose.append(ShowMessage.gi("ICAIns").resolve(
                   "ICAInstall.ComponentVersionFoundOnFileWrongFormat",
@@ -332,7 +356,9 @@
         // all versions are missing => signal to aborting
         || iVersionFileNotFound == strInfileToInternKeysMap.length
         // file missing or exception was thrown => signal to aborting
-        || iErrorInExceptionBlock == 1)
+        || iErrorInExceptionBlock == 1
+        // a version in the wrong format while those are rejected => signal to aborting
+        || bRejectWrongFormat && iVersionWrongFormat > 0)
     {
       bNotEmptyReturnHashtable = false;
     }
@@ -368,13 +394,49 @@
                                           String strInstallersComponentVersion,
                                           int iConfigPreservationEnabledAtStart, int iVerbose)
   {
+    return possibleUpgradeAction(strInstallersInstalledComponent,
+      strInstallersInstalledComponentVersion, strInstallersComponentKey,
+      strInstallersComponentVersion, iConfigPreservationEnabledAtStart, iVerbose, false);
+  }
+
+  /**
+   * Determines the possible upgrade action like possibleUpgradeAction(String[], String[], String,
+   * String, int, int), optionally requiring trustworthy version requirements.
+   * 
+   * @param bStrictVersionFile If true, the version file is read with wrong formats rejected, and
+   *          the upgrade is impossible if the file cannot be read, all its entries are missing or
+   *          one of them is in the wrong format. If false, such a file makes each component check
+   *          fall back to zero minimum versions.
+   * @return 0 if the upgrade is impossible, else the result of possibleComponentUpgradeAction
+   *         for the leading component.
+   */
+  public static int possibleUpgradeAction(String[] strInstallersInstalledComponent,
+                                          String[] strInstallersInstalledComponentVersion,
+                                          String strInstallersComponentKey,
+                                          String strInstallersComponentVersion,
+                                          int iConfigPreservationEnabledAtStart, int iVerbose,
+                                          boolean bStrictVersionFile)
+  {
     int iReturnValue;
     int iOverrideUpgradeAllowed = 1;
     int iConfigPreservationAllowed = 1;
 
-    // Read silently and without reporting missing entries. A null table makes each component check
-    // fall back to zero minimum versions.
-    Hashtable htbIntVersions = SoftwareVersionUtils.readVersionsFromFile(0, false);
+    // Read silently and without reporting missing entries. Unless the version file is strict, a
+    // null table makes each component check fall back to zero minimum versions.
+    Hashtable htbIntVersions =
+      SoftwareVersionUtils.readVersionsFromFile(0, false, bStrictVersionFile);
+
+    if (bStrictVersionFile && htbIntVersions == null)
+    {
+      // without trustworthy version requirements no upgrade is allowed
+      if (iVerbose >= 0)
+      {
+        ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve(
+          "ICAInstall.UpgradeFromVersionImposible",
+          new String[] {strInstallersComponentVersion}, null));
+      }
+      return 0;
+    }
 
     // Install-over-allowed and preservation-allowed are only allowed
     // if they are allowed on all required components.
